An occurrence record holds a day plus a start and an end time, but the two times are full timestamps whose date part need not match the day of the occurrence. Today the record cannot say which period it covers, how long that period lasts, or whether it collides with another one, so every consumer must work that out and can easily get night shifts wrong. The record should answer these questions itself, treating an end earlier than the start as falling on the next day and leaving cancelled records out of collisions. Existing accessors and stored data must stay unchanged.

The header of this class says it has no logic beyond accessors, and that is where the need comes from. A point occurrence is really a stretch of time for one Colaborador: a day, a start and an end. The record stores the three pieces and leaves it to whoever reads them to put them together correctly.

Putting them together is less obvious than it looks, and the comment above horaFinal already warns why. Both times are TIMESTAMP values that carry a date of their own, while dataOcorrencia is a DATE column. The entry screen fills the day and the two times from separate fields, so the date inside a time is probably whatever the time field happens to use. Nothing in the entity ties it to the day of the occurrence.

Take an occurrence on 15 March 2024 from 22:00 to 06:00, where both times carry 1 January 1970. With the present accessors the natural calculation is horaFinal minus horaInicial, which gives minus 960 minutes. Comparing either value with dataOcorrencia places the whole shift decades before the day it belongs to. Neither result raises an error, so the mistake travels quietly into whatever uses it.

What I want is for the entity to derive the period: the day comes from dataOcorrencia, the time of day comes from each hour field, and an end that falls before the start belongs to the following day. For the same record, calcularInicioPeriodo gives 15 March 22:00, calcularFimPeriodo gives 16 March 06:00 and calcularDuracaoMinutos gives 480.

An alternative is to normalise the dates inside setHoraInicial and setHoraFinal. I reject it because it changes what is stored and what the getters return, and because the result would depend on the order in which the setters run: the day may not be set yet when an hour arrives. The screen reads both hours back through those getters, so they have to keep returning exactly what was set. Deriving on demand leaves the persisted state alone.

I return LocalDateTime rather than Date for the derived values. A period entered as wall clock times should last what the clock says, and using the same type throughout keeps durations and overlaps consistent even on a night when the clocks change. A caller that needs a Date has to convert, which is a small price. The conversion from the stored fields goes through getTime, because java.sql.Date throws UnsupportedOperationException from toInstant, and a DATE column may well come back from the provider as that type.

Times are cut to whole minutes before they are compared. Without that, a start of 10:00:30 and an end of 10:00:00 would look like an end before the start and turn into almost a full day. Cut to the minute they are equal, and the duration is zero. Equal times therefore mean an empty period and not twenty-four hours, which is the more cautious reading of a record whose two times coincide.

There is a limit I accept. Because the date part of each hour is ignored, a period longer than a day cannot be expressed: 22:00 to 23:00 on the next day counts as one hour. Honouring the date part would require trusting a value that the class never promises is meaningful, so the rule goes into the documentation of the end calculation instead.

With the period available, collisions follow directly. I take the later of the two starts and the earlier of the two ends, and count the minutes between them if there are any. If the night shift above meets a second record on 16 March from 05:00 to 07:00, calcularMinutosEmComum gives 60. If the second record runs from 06:00 to 08:00, the later start equals the earlier end and the answer is 0, so consecutive records do not collide. An empty period never shares minutes with anything either.

Whether a shared stretch is a conflict depends on more than time. It has to be the same Colaborador, neither record may be cancelled, and a record must not conflict with itself. The last condition matters when a record being changed is checked against a list that includes its saved copy; equality by identifier covers that. Comparing the Colaborador relies on that class's own equality, which is probably by identifier too, but this still has to be checked. That comparison may also load a lazy reference, so the conflict check belongs inside an open session, and I say so in its comment.

Cancellation needs one flag to be interpreted. The form treats houveSubstuicao equal to 1 as a yes, and cancelarMovimentacao is bound to a checkbox there, so 1 most likely means cancelled. I read null and every other value as not cancelled. The comment over the Short columns says the class interprets none of them, which would no longer be true, so it has to name this exception.

There is a trap in how the other record is read. It may be a lazy proxy, and calling a private method or touching a field on a proxy sees empty state instead of the loaded row. For that reason everything asked of the other record goes through public methods, and the private helpers are static and only receive plain Date values. Incomplete records are handled the same way on both sides: without a day, a start or an end there is no period, the duration is null and the shared minutes are zero.

Names matter a little as well. The mapping annotations sit on the fields, so new methods do not become columns, but other tools may treat anything starting with get or is as a property. Names built on verbs such as calcular, termina and conflita avoid that. The header and the comment on the hours also need to describe the new behaviour, since the header currently denies that any logic exists.

Tests should pin down the overnight case with its 480 minutes, a daytime case, equal times giving zero, an end at 00:00 landing on the following day, and a day supplied as java.sql.Date. For conflicts they should cover the 60 shared minutes, the consecutive shifts, a cancelled record on either side, a different Colaborador, and a record checked against itself. One more check is worth having: after all these calls, the hour getters still return exactly the values that were set.

@@ -2,14 +2,20 @@
  * Maps MOV_PTO_COLABORADOR rows, each tied to an Empresa, a Colaborador, a CentroCusto and a
  * TipoOcorrenciaPonto, with a second Colaborador in colaboradorSubstituido. It records a date of
  * occurrence, initial and final times, a Double referencia, Short values such as abonar and
- * cancelarMovimentacao, and two large text fields. There is no logic beyond accessors: equality
- * and hashing use the identifier, and a timestamp version guards concurrent updates.
+ * cancelarMovimentacao, and two large text fields. Besides the accessors it derives the period the
+ * occurrence covers, its duration and its conflicts with other records; none of that is stored.
+ * Equality and hashing use the identifier, and a timestamp version guards concurrent updates.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -39,7 +45,8 @@
 
     /**
      * The Short columns (abonar, cancelarMovimentacao, houveSubstuicao, informarHoraManual) hold
-     * whatever value is set; the class neither restricts nor interprets them.
+     * whatever value is set. The class restricts none of them and interprets only
+     * cancelarMovimentacao, in estaCancelada().
      */
     private Short abonar;
 
@@ -84,7 +91,9 @@
 
     /**
      * horaFinal and horaInicial are full timestamps, not times of day: they carry a date as well,
-     * which a comparison with the DATE column dataOcorrencia also sees.
+     * which a comparison with the DATE column dataOcorrencia also sees. To compare or subtract
+     * them use calcularInicioPeriodo() and calcularFimPeriodo(), which keep only the time of day
+     * and take the day from dataOcorrencia.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date horaFinal;
@@ -139,6 +148,13 @@
         this.cancelarMovimentacao = cancelarMovimentacao;
     }
 
+    /**
+     * Tells whether this record is cancelled: only the value 1 counts, null means not cancelled.
+     */
+    public boolean estaCancelada() {
+        return cancelarMovimentacao != null && cancelarMovimentacao == 1;
+    }
+
     public CentroCusto getCentroCusto() {
         return centroCusto;
     }
@@ -211,6 +227,60 @@
         this.horaInicial = horaInicial;
     }
 
+    /**
+     * Start of the period: the day of dataOcorrencia at the time of day of horaInicial, in whole
+     * minutes. Null while either of them is missing.
+     */
+    public LocalDateTime calcularInicioPeriodo() {
+        if (dataOcorrencia == null || horaInicial == null) {
+            return null;
+        }
+        return combinarDiaHora(dataOcorrencia, horaInicial);
+    }
+
+    /**
+     * End of the period, in whole minutes. A horaFinal earlier in the day than horaInicial falls on
+     * the day after dataOcorrencia; equal times give an empty period. The date carried by the hours
+     * is ignored, so a period never reaches 24 hours. Null while any of the three is missing.
+     */
+    public LocalDateTime calcularFimPeriodo() {
+        LocalDateTime inicio = calcularInicioPeriodo();
+        if (inicio == null || horaFinal == null) {
+            return null;
+        }
+        LocalDateTime fim = combinarDiaHora(dataOcorrencia, horaFinal);
+        return fim.isBefore(inicio) ? fim.plusDays(1) : fim;
+    }
+
+    /**
+     * Length of the period in minutes, or null while the period is incomplete.
+     */
+    public Long calcularDuracaoMinutos() {
+        LocalDateTime fim = calcularFimPeriodo();
+        if (fim == null) {
+            return null;
+        }
+        return Duration.between(calcularInicioPeriodo(), fim).toMinutes();
+    }
+
+    /**
+     * Tells whether the period ends on the day after dataOcorrencia, midnight included.
+     */
+    public boolean terminaNoDiaSeguinte() {
+        LocalDateTime fim = calcularFimPeriodo();
+        return fim != null && fim.toLocalDate().isAfter(calcularInicioPeriodo().toLocalDate());
+    }
+
+    private static LocalDateTime combinarDiaHora(Date dia, Date hora) {
+        return converterData(dia).toLocalDate()
+                .atTime(converterData(hora).toLocalTime().truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    private static LocalDateTime converterData(Date data) {
+        // getTime() and not toInstant(), which java.sql.Date does not support.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(data.getTime()), ZoneId.systemDefault());
+    }
+
     public Short getHouveSubstuicao() {
         return houveSubstuicao;
     }
@@ -257,6 +327,42 @@
 
     public void setTipoOcorrencia(TipoOcorrenciaPonto tipoOcorrencia) {
         this.tipoOcorrencia = tipoOcorrencia;
+    }
+
+    /**
+     * Minutes shared by the periods of the two records, whoever they belong to. Zero when they do
+     * not overlap, when one only begins as the other ends, or when either period is incomplete.
+     */
+    public long calcularMinutosEmComum(MovPtoColaborador outra) {
+        // The other record may be a lazy proxy, so it is read through public methods only.
+        LocalDateTime fim = calcularFimPeriodo();
+        LocalDateTime outroFim = outra.calcularFimPeriodo();
+        if (fim == null || outroFim == null) {
+            return 0;
+        }
+        LocalDateTime inicio = calcularInicioPeriodo();
+        LocalDateTime outroInicio = outra.calcularInicioPeriodo();
+        LocalDateTime maiorInicio = inicio.isAfter(outroInicio) ? inicio : outroInicio;
+        LocalDateTime menorFim = fim.isBefore(outroFim) ? fim : outroFim;
+        if (!maiorInicio.isBefore(menorFim)) {
+            return 0;
+        }
+        return Duration.between(maiorInicio, menorFim).toMinutes();
+    }
+
+    /**
+     * Tells whether both records claim the same time of the same Colaborador. Cancelled records
+     * never conflict, nor does a record with itself. Comparing the Colaborador may load it, so call
+     * this inside an open session.
+     */
+    public boolean conflitaCom(MovPtoColaborador outra) {
+        if (outra == null || equals(outra) || estaCancelada() || outra.estaCancelada()) {
+            return false;
+        }
+        if (colaborador == null || !colaborador.equals(outra.getColaborador())) {
+            return false;
+        }
+        return calcularMinutosEmComum(outra) > 0;
     }
 
     @Override
